The saved report screen drops far more than it should when one piece of stored data is bad. If the business record cannot be parsed, the user's own full-name, first-character and nickname sections are left blank as well, even though the birth analysis is fine. Likewise, a single missing object or key in the birth analysis, such as an absent first-character entry, blanks the full-name and nickname sections that come after it. Each of these sections should be filled, or hidden, according to its own data alone, so one faulty record cannot wipe unrelated parts of the report.

The first try block in onCreateView does everything for the top half of the report in one pass. It opens by building a JSONObject from business_json, then parses the birth analysis string into my_obj. Only after that does it walk the nickname, business, first-character and full-name pieces. All of it shares a single catch that only prints the stack trace. As a result, the first JSONException thrown anywhere in that block abandons every step that follows it, and the existing comment admits that malformed business JSON skips the nickname and full-name sections.

That coupling is the fault. The business record comes from a different Prefs key than birth_analysis. It also feeds only buss_llts, ttls_3 and desc_3. Yet because its parse is the very first line, a bad business string means name2, top_ttls, name, the planet fields, the web section and both personality descriptions never get their text. The same holds inside the birth analysis. The lookup order is nickname_analysis, business, firstchar_analysis, name_analysis, so a report without a firstchar_analysis object loses the full-name header, the full-name description, the nickname description and the nickname header visibility. None of those depend on the first-character data.

I want each section to live or fail on its own. The business record gets a try of its own, holding its parse, the visibility switch on buss_llts and the two setText calls. The birth analysis is then parsed once into a local, birth_obj. After that come three tries, one per section. The first-character try fetches firstchar_analysis and drives webs_llts, ttls and the WebView. The full-name try fetches name_analysis and fills top_ttls, name, the two planet fields and the description container. The nickname try fetches nickname_analysis and fills name2, its planet fields, its description container and the header.

The birth analysis parse has a catch of its own. Without it, a bad string would leave birth_obj unassigned, or force null checks before every section. On failure the catch logs the exception and assigns an empty JSONObject. Each section's getJSONObject then throws JSONException inside that section's own try, where it is logged like any other missing object. This keeps every section in the same shape, a fetch followed by the view updates, with no extra branches. The business section cannot use the empty object, so a broken birth analysis still lets a valid business record show.

The second try block already re-parses jsonstring into a my_obj of its own. I could instead have every new section re-parse the string the same way, which avoids an outer variable. I prefer one parse for the four related sections. I also name the outer local birth_obj rather than my_obj, because the second block declares my_obj inside its try. Java refuses a local that redeclares a local of an enclosing scope, so reusing the name would not compile. I leave the second block alone; its sequential behaviour is documented in its own comment and is a separate matter. Its opening comment mentions "the first block", which no longer fits now that several tries precede it, so I reword it to "the sections above".

To keep the reshuffle small, I group lines by moving whole pieces rather than rewriting them. The three nickname setText calls move down to sit with the nickname description and header. The full-name header fields stay where they are and sit with the full-name description. The web-section code moves up above them and gains its own try around it. The rendered order of views is decided by the layout, not by the order of setText calls, so regrouping changes nothing on screen beyond which sections get filled.

Comments need care. The business comment now has to say that only the business record is parsed in that try and that its failure no longer stops the name sections. The field Javadoc said the fields stay null on a first creation "if parsing fails before they are reached". That phrase belonged to the old single-pass order. Now each field is assigned at the top of its own try, so it stays null only when the birth analysis cannot be parsed or lacks that particular sub-object. The remaining comments still hold. The note that the nickname description is written even when its container is hidden is still true, as is the remark that the local numerological_personality_detail2_llts looks up the same id as the field. The rules about empty titles and descriptions are untouched.

Take a truncated business string such as {"title": with a complete birth analysis. Today the first line of the block throws. The catch logs it, and every text in the top half stays as the layout left it, including the user's full name and nickname. With the new lines, the business try logs and buss_llts keeps its layout default. The full-name, first-character and nickname tries each run to completion, so name, top_ttls, ttls, the WebView and name2 all show their values.

Now take a valid business record and a birth analysis that has nickname_analysis and name_analysis but no firstchar_analysis. Today name2 and its planets are set, and the business section is set. Then getJSONObject("firstchar_analysis") throws, so top_ttls, name, the full-name description and every nickname visibility decision are skipped. With the new lines, only the first-character try fails. webs_llts and ttls stay at their layout defaults while both name sections are filled and shown or hidden as their data dictates.

Some edge cases remain. A section whose object exists but lacks one key still stops partway through that section, because the fetch and the view updates share one try. For example, name_analysis without "fullname" leaves the description container at its layout state. That limit is narrower than before and matches how the second block treats its sections. If birth_analysis is unparsable, the parse logs its failure and each of the three sections logs its own lookup failure, so there are four stack traces instead of one. That is only noise in the log. As for the fields, a fragment instance that is recreated keeps the previous sub-object in a field whose new lookup fails, exactly as today.

Nothing outside this fragment notices the difference. HomeActivity only constructs Analysis_fragment with the no-argument constructor, and onCreateView keeps its signature and still always returns the inflated view. make_intent and the field names are untouched. The Prefs keys and the JSON shape stay as stored, so saved reports read the same way.

A test should store a malformed business string with a full birth analysis and check that name, name2 and ttls carry their values. It should then store a birth analysis without firstchar_analysis and check that top_ttls and name2 are filled and that the nickname header's visibility follows the nickname title. A third case with a malformed birth analysis and a valid business record should show ttls_3 and desc_3 filled and buss_llts visible.

@@ -35,8 +35,8 @@
 {
 	/**
 	 * After onCreateView parses the birth analysis, nickname_analysis, firstchar_analysis and
-	 * name_analysis hold its matching sub-objects. On a first creation they stay null if parsing
-	 * fails before they are reached.
+	 * name_analysis hold its matching sub-objects. On a first creation each stays null when the
+	 * birth analysis cannot be parsed or lacks that sub-object.
 	 */
 	JSONObject business,firstchar_analysis,nickname_analysis,name_analysis;
 
@@ -80,15 +80,9 @@
 
 		try 
 		{
-			// The business object is parsed first, so malformed business JSON skips every step of
-			// this block, the nickname and full-name sections included.
+			// Only the business record is parsed in this try, so malformed business JSON leaves the
+			// business container alone and no longer stops the name sections below.
 			JSONObject business=new JSONObject(business_json);
-
-			JSONObject	my_obj=new JSONObject(jsonstring);
-			nickname_analysis=my_obj.getJSONObject("nickname_analysis");
-			name2.setText(nickname_analysis.getString("nickname"));
-			major_ruling_planet2.setText(nickname_analysis.getString("major_ruling_planet"));
-			contributing_ruling_planet2.setText(nickname_analysis.getString("contributing_ruling_planet"));
 
 
 			// An empty title hides the whole business container, since equalsIgnoreCase with ""
@@ -105,35 +99,64 @@
 
 			ttls_3.setText(business.getString("title"));
 			desc_3.setText(business.getString("description"));
-
-			firstchar_analysis=my_obj.getJSONObject("firstchar_analysis");
-			name_analysis=my_obj.getJSONObject("name_analysis");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Each birth analysis section below has its own try, so a missing object or key only
+		// skips the section it belongs to.
+		JSONObject birth_obj;
+		try 
+		{
+			birth_obj=new JSONObject(jsonstring);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			// An empty object makes each lookup below fail and be logged on its own.
+			birth_obj=new JSONObject();
+		}
+
+		try 
+		{
+			firstchar_analysis=birth_obj.getJSONObject("firstchar_analysis");
+
+
+			LinearLayout webs_llts=(LinearLayout)view.findViewById(R.id.webs_llts);
+
+			// The web section is shown when either field has text. For example, a title of "" with
+			// a non-empty HTML description still shows it; it is hidden only when both are empty.
+			if(!firstchar_analysis.getString("description").equalsIgnoreCase("") ||  !firstchar_analysis.getString("title").equalsIgnoreCase(""))
+			{
+
+				webs_llts.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				webs_llts.setVisibility(View.GONE);
+
+			}
+
+			ttls.setText(firstchar_analysis.getString("title"));
+			// The description is rendered as HTML text in UTF-8, with null base and history URLs.
+			webs.loadDataWithBaseURL(null, firstchar_analysis.getString("description"), "text/html", "UTF-8", null);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try 
+		{
+			name_analysis=birth_obj.getJSONObject("name_analysis");
 			top_ttls.setText(name_analysis.getString("title"));
 			name.setText(name_analysis.getString("fullname"));
 			major_ruling_planet.setText(name_analysis.getString("major_ruling_planet"));
 			contributing_ruling_planet.setText(name_analysis.getString("contributing_ruling_planet"));
 
 
-			LinearLayout webs_llts=(LinearLayout)view.findViewById(R.id.webs_llts);
-
-			// The web section is shown when either field has text. For example, a title of "" with
-			// a non-empty HTML description still shows it; it is hidden only when both are empty.
-			if(!firstchar_analysis.getString("description").equalsIgnoreCase("") ||  !firstchar_analysis.getString("title").equalsIgnoreCase(""))
-			{
-
-				webs_llts.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				webs_llts.setVisibility(View.GONE);
-
-			}
-
-			ttls.setText(firstchar_analysis.getString("title"));
-			// The description is rendered as HTML text in UTF-8, with null base and history URLs.
-			webs.loadDataWithBaseURL(null, firstchar_analysis.getString("description"), "text/html", "UTF-8", null);
-
-
 			LinearLayout numerological_personality_detail_llts=(LinearLayout)view.findViewById(R.id.numerological_personality_detail_llts);
 
 			// Here the text is set only when the description is non-empty. The nickname
@@ -147,6 +170,18 @@
 			{
 				numerological_personality_detail_llts.setVisibility(View.GONE);
 			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try 
+		{
+			nickname_analysis=birth_obj.getJSONObject("nickname_analysis");
+			name2.setText(nickname_analysis.getString("nickname"));
+			major_ruling_planet2.setText(nickname_analysis.getString("major_ruling_planet"));
+			contributing_ruling_planet2.setText(nickname_analysis.getString("contributing_ruling_planet"));
 
 			// This local looks up the same id that was stored earlier in the field of the same
 			// name, so both refer to the one view.
@@ -196,9 +231,9 @@
 		PoppinsRegular driver_number_analysis_ttl=(PoppinsRegular)view.findViewById(R.id.driver_number_analysis_ttl);
 		PoppinsRegular driver_number_analysis_detail=(PoppinsRegular)view.findViewById(R.id.driver_number_analysis_detail);
 
-		// The birth analysis is parsed again in its own try so that a failure in the first block
-		// does not stop these six sections. Inside this block, a missing object or key skips every
-		// section after it.
+		// The birth analysis is parsed again in its own try so that a failure in any of the
+		// sections above does not stop these six sections. Inside this block, a missing object or
+		// key skips every section after it.
 		try 
 		{
 			JSONObject	my_obj=new JSONObject(jsonstring);
